Dropping frames from the front of the audio buffer assumes the samples, segment entries and speech flags always hold the same number of frames. If one of them falls behind, dropping frames throws midway. It can leave the buffer half-trimmed, with the offset and segments moved but the flags untouched. Dropping frames should never fail and should leave all three stores trimmed from the front.

`discardFirst` clamps the requested count only against `segmentList.size()`. It then derives everything else from that one number. The sample shift is `FrameConstants.frameSamples * min`, and the speech flags are cut with `speechFlags.subList(0, min)`. The comment above the shift says it assumes samples and frames stay in step, and nothing enforces that. The sample array has a fixed capacity, and frames, flags and samples are probably appended in separate steps elsewhere. So the two counts can drift apart, and neither drift is handled here.

Take five segment entries and only two flags, with `sampleCount` holding two frames' worth of samples, and drop three frames. Today the `copyInto` call is asked to copy from `3 * frameSamples` up to `2 * frameSamples`. That is a negative range, so it throws before anything changes. If the samples were in step but the flags were short, the method would get further. It would shift the samples, lower `sampleCount`, advance `offsetSec` and clear three segments. Then `subList(0, 3)` on a two-element flag list throws. That exception also escapes `takeSegment` before `lastEndSec` and `pendingSegment` are reset, which is the worst outcome: a buffer trimmed in some stores and not others.

The frame count stays the authority, because `offsetSec` is what `takeSegment` and `emitSegment` compare segment starts against. `min` therefore still comes from the segment list, and `offsetSec` still advances by `min * frameSeconds`. The sample shift and the flag cut are each capped at what that store actually holds. I considered clamping `min` to the smallest of the three stores. That would keep them aligned, but it would advance the offset by less than the caller asked. A following `emitSegment` would then compare a start that no longer matches the head. Trimming each store by what it has avoids the crash and keeps frame time consistent.

With the new lines, the example gives this result. The sample shift is `min(sampleCount, 3 * frameSamples)`, which is `2 * frameSamples`, so `sampleCount` becomes 0. Three segments are cleared, both flags are cleared, and `offsetSec` moves forward by three frames. When the stores are in step, every cap equals the old value, so behaviour is unchanged. A shift equal to `sampleCount` makes `copyInto` copy an empty range, which is fine, so no extra guard is needed. The early return for a count of zero stays.

A test should build a buffer with fewer flags than segments and one with fewer samples than frames. It should call `discardFirst` past the short store's length and assert the following: no exception, `sampleCount` never negative, both lists trimmed from the front, and `offsetSec` advanced by the frame count. A second test should confirm that an in-step buffer is trimmed exactly as before.

@@ -68,14 +68,19 @@
             return;
         }
         float[] buffer = this.samples;
-        // Assumes samples and frames stay in step: every frame owns frameSamples samples.
-        int sampleShift = FrameConstants.frameSamples * min;
+        // Every frame should own frameSamples samples, but the samples may lag the frames, so
+        // never shift past what is buffered; sampleCount cannot go negative.
+        int sampleShift = Math.min(this.sampleCount, FrameConstants.frameSamples * min);
         ArraysKt.copyInto(buffer, buffer, 0, sampleShift, this.sampleCount);
         this.sampleCount -= sampleShift;
+        // The offset follows the frames, since segment starts are compared against it.
         double offset = this.offsetSec;
         this.offsetSec = offset + (min * FrameConstants.frameSeconds);
         segments.subList(0, min).clear();
-        this.speechFlags.subList(0, min).clear();
+        // The flags may also lag the frames; drop only the ones that exist so the buffer is
+        // never left half-trimmed.
+        ArrayList flags = this.speechFlags;
+        flags.subList(0, Math.min(flags.size(), min)).clear();
     }
 
     /**
